Changing prefixes usually touches many numbers at once, but the contacts helper can only rewrite one phone row per call. Each call is its own provider batch, so updating a few hundred numbers means a few hundred separate round trips and transactions. That is slow, and a caller cannot easily tell how much of a bulk change went through. I want a way to hand the helper a whole list of contacts with new numbers and have it apply them in a few provider batches. It should report how many of them the provider accepted. Updating a single number must keep working exactly as it does today.

Right now `updatePhoneNumber` does everything in one body. It reads the contact id, new number and phone row id from the `Contact`. It builds a selection on contact id, the phone MIME type and the phone row id. It wraps a single `ContentProviderOperation.newUpdate` in a fresh `ArrayList`. Then it calls `applyBatch` on `ContactsContract.AUTHORITY`. It returns true when `applyBatch` does not throw. A `RemoteException` or `OperationApplicationException` is printed and gives false. The `ops` list always holds exactly one operation, even though `applyBatch` is built to take many.

The loader calls `updatePhoneNumber(contact)` one contact at a time. For a bulk prefix change, every number therefore costs one binder call and, probably, one provider transaction. The building blocks for a bulk update are already here: the selection logic and the `applyBatch` call. They are just fused together inside a method that only handles one row. So the need is to pull those two steps apart and offer a list-based entry point on top of them.

I split the existing body into two private pieces and keep the selection text exactly as it is. `buildPhoneUpdate(Contact)` keeps the id reads, the `where` string and the `params` array, and returns the built operation instead of adding it to a list. `applyOperations(ArrayList<ContentProviderOperation>)` keeps the try block with `applyBatch`, the `return true`, the two catch clauses and the final `return false`, so its error handling is the same as today. `updatePhoneNumber` becomes three lines: make a list, add the one built operation, return `applyOperations`. For a single contact the provider receives the same one-operation batch with the same selection, args and value. The boolean it returns has the same meaning, so the loader's `if (contactsHelper.updatePhoneNumber(contact))` behaves as before. The comment about matching on contact id, MIME type and row id sits above the same `where` lines and is still accurate. The comment about success meaning `applyBatch` did not throw also still describes the moved try block.

The new public method is `updatePhoneNumbers(List<Contact>)`. It walks the list, builds one operation per contact and collects them. It sends the collection through `applyOperations` whenever it reaches a fixed batch size or the last element. After each send it starts a fresh list. The return value is an int: the number of contacts whose batch applied without an exception. I take `List` rather than `ArrayList` so a caller can pass whatever it has. That needs a `java.util.List` import next to the existing `ArrayList` one.

Why chunk rather than put everything into one batch? The contacts provider probably limits how many operations it accepts between yield points. A single batch with every number of a large address book could then be rejected outright. A fixed cap of 100 operations per batch stays well under such a limit and still cuts the round trips by two orders of magnitude. I keep the cap as a private constant next to `DISPLAY_NAME` so it is named rather than a bare number inside the loop. I considered marking yield points with `withYieldAllowed` instead. But that still sends one huge parcel through a single call, and it would not let me report partial success per chunk.

The int result reflects how `applyBatch` fails. A batch either returns normally or throws. The provider probably applies a batch inside one transaction, so a throwing batch most likely leaves none of its rows changed. Counting whole batches that succeeded therefore matches what actually landed. A failed batch is printed like today and skipped, and the following batches are still tried, so one bad chunk does not abandon the rest. I don't count rows from the `ContentProviderResult` counts. A row that matched nothing would make that number disagree with "operations the provider accepted", and the single-number method doesn't look at them either.

Some examples with values. Take a list of three contacts. Today the loader would make three `applyBatch` calls, each with one operation, and get three booleans. With the new method, one `applyBatch` carries three operations, and the call returns 3 if it succeeds or 0 if it throws. Now take 250 contacts with the cap at 100. Flushes happen when the list reaches 100 (index 99), again at index 199, and at index 249 because it is the last element, giving batches of 100, 100 and 50. If all succeed the result is 250. If only the middle batch throws, the result is 150. Today the same work is 250 separate batches.

Edge cases: an empty list never enters the loop and returns 0 without touching the provider. A list of exactly 100 flushes once at index 99, where both conditions hold together. The `i == contacts.size() - 1` check can't flush a second, empty batch, because the list is reset right after the flush. A list of 101 flushes 100 and then a batch of 1. Each contact still needs its contact id, phone id and new number set, as `updatePhoneNumber` already expects.

Nothing else in the file has to change beyond the header comment. It describes `updatePhoneNumber` as rewriting one row, so I add a sentence saying the list method rewrites many rows in a few batches. `getContacts` is untouched. The javadoc on `updatePhoneNumber` ("false if the provider failed the update") remains true. Moving the loader over to the new method is a separate step that will probably follow.

A test should pin down several things. A single `updatePhoneNumber` still issues exactly one operation with the same selection and args. `updatePhoneNumbers` on 0, 1, 100, 101 and 250 entries produces batches of the expected sizes. A forced exception in one batch lowers the count by exactly that batch's size while the later batches are still applied.

@@ -2,7 +2,8 @@
  * Reads phone numbers from the device contacts provider and writes a changed number back.
  * getContacts turns every phone row of every contact that has a number into one Contact, sorted by
  * display name. updatePhoneNumber rewrites one phone row, found by the contact id and phone row id
- * stored on that Contact.
+ * stored on that Contact. updatePhoneNumbers rewrites many such rows, grouped into a few provider
+ * batches.
  */
 package com.eltanix.prefix.utils;
 
@@ -21,6 +22,7 @@
 import com.eltanix.prefix.data.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс взаимодействия с контактами устройства
@@ -33,6 +35,12 @@
      */
     @SuppressLint("InlinedApi")
     private static final String DISPLAY_NAME = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME;
+
+    /**
+     * Upper bound of operations sent in one applyBatch call by updatePhoneNumbers, kept small so
+     * the provider does not refuse the batch as too large.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
 
     private Context mContext;
 
@@ -105,11 +113,41 @@
      * @return false if the provider failed the update
      */
     public boolean updatePhoneNumber(Contact contact) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(buildPhoneUpdate(contact));
+        return applyOperations(ops);
+    }
+
+    /**
+     * Обновить несколько номеров телефона
+     *
+     * Rows are sent in batches of at most MAX_BATCH_OPERATIONS operations. A batch that fails is
+     * skipped and the following batches are still applied.
+     *
+     * @return how many of the given contacts were in batches the provider accepted
+     */
+    public int updatePhoneNumbers(List<Contact> contacts) {
+        int updated = 0;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ops.add(buildPhoneUpdate(contacts.get(i)));
+            if (ops.size() == MAX_BATCH_OPERATIONS || i == contacts.size() - 1) {
+                if (applyOperations(ops)) {
+                    updated += ops.size();
+                }
+                ops = new ArrayList<ContentProviderOperation>();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Builds the update of the single phone row stored on the contact.
+     */
+    private ContentProviderOperation buildPhoneUpdate(Contact contact) {
         String id = contact.getContactId();
         String newNumber = contact.getNewNumber();
         String phoneId = contact.getPhoneId();
-
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // Matching on contact id, phone MIME type and phone row id limits the update to that
         // single number row; the MIME type is inlined as a literal, while the ids are bound from
@@ -119,10 +157,18 @@
                 ContactsContract.CommonDataKinds.Phone._ID + "=?";
         String[] params = new String[]{id, phoneId};
 
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection(where, params)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber)
-                .build());
+                .build();
+    }
+
+    /**
+     * Applies the operations as one provider batch.
+     *
+     * @return false if the provider failed the batch
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> ops) {
         try {
             // Success means applyBatch returned without throwing; either provider exception is
             // printed and leads to false.
